The motor timing section of the engineering-mode feature XML is all-or-nothing today. If a product's config leaves out one timing tag, for example popTime, loading stops at that tag. Every timing value after it silently keeps its built-in default, even the ones the file does set.

Timing tags should be individually optional. A tag that is absent keeps its default, and the tags that are present are still applied. A tag that is present but malformed should still stop loading as it does now. The scope and fluency sections should keep requiring every tag.

The last stage of loadParameters reads the rotary_motor_parameters section and pulls seven tags from it in a fixed order: popTime, pushTime, popInterval, popTimeOut, rotaryInterval, rotaryTimeOut and anglePrecision. Each one goes through getTagValue. When the text `tag + "["` is absent, getTagValue throws IllegalArgumentException. That exception falls to the single catch at the bottom of loadParameters, which only prints the stack trace.

The consequence is order-dependent. A config that omits popTime never reaches pushTime or anything after it. Take a section text of "pushTime[1300] popInterval[20] popTimeOut[2500] rotaryInterval[3] rotaryTimeOut[5000] anglePrecision[0.5]". Today the first lookup throws, so the fields stay at their defaults: mMotorPopTime 1500, mMotorRetractTime 1500, mPopSampleInterval 30, mPopTimeOut 2000, mRotarySampleInterval 2, mRotaryTimeOut 6000 and mAnglePrecision 0.3. Six values that the file does specify are ignored, and nothing but a printed trace says so. Omitting only anglePrecision is less harmful, because it is read last, but it still produces a stack trace for what is really an optional setting.

These timing values all have sensible compiled-in defaults, declared right above, the millisecond ones with their units. That makes them natural candidates for optional tags. The scope arrays are different: their defaults are {0,0} and mean "no limit configured", so a missing scope tag really is a configuration error. I want the feature limited to rotary_motor_parameters and the scope and fluency sections left strict.

One alternative the code suggests is to catch IllegalArgumentException around each timing lookup. That would be seven try blocks, and it would also swallow the case of a tag that is present but broken. I would rather check for presence up front and leave malformed values on the existing path. So I add a private hasTag check that uses the same `tag + "["` search as getTagValue, so the two can never disagree about whether a tag exists. I also add two small helpers, getOptionalIntTag and getOptionalDoubleTag. Each takes the section text, the tag name and a fallback value. When the tag is absent, the helper logs that fact through LogUtil.d and returns the fallback. When the tag is present, it delegates to getTagValue and parses index 0 after trim(), exactly as the inline code does now.

Each timing assignment then becomes a single line that passes the field's current value as the fallback, for example `mMotorPopTime = getOptionalIntTag(parameter,"popTime",mMotorPopTime)`. Passing the field rather than a literal keeps the declared defaults in one place. It also means an absent tag leaves the field exactly as it was, which matches what the current early abort does to later fields. The fields are static, so "as it was" is the default unless an earlier construction already loaded a value. I state that carefully in the comments.

With the new lines, the example section above gives mMotorPopTime 1500 (popTime absent, default kept), mMotorRetractTime 1300, mPopSampleInterval 20, mPopTimeOut 2500, mRotarySampleInterval 3, mRotaryTimeOut 5000 and mAnglePrecision 0.5. A complete section such as "popTime[1500,9] pushTime[1400] ..." behaves exactly as before. Only index 0 is read, so the 9 is still ignored.

Edge cases deserve care. A tag with empty brackets, popTime[], is present, so getTagValue returns {""} and Integer.valueOf throws NumberFormatException. That still reaches the catch, and the later timing fields keep their values, which is unchanged behaviour for bad data. A decimal such as popInterval[2.5] likewise still throws, because the int helper uses Integer.valueOf. Tag-name prefixes are not a problem: "popTime[" does not match inside "popTimeOut[" because the bracket is part of the search string. A tag with an opening bracket but no closing one counts as present and fails in substring as it does today.

Several comments have to change so they do not become false. The timing-defaults comment currently says the six timing tags replace the defaults whenever the section is read. It should say that each present tag replaces its field and an absent one leaves it alone, and it should mention anglePrecision too. The loadParameters comment lists "missing tag" as something that jumps to the catch. That now holds only for the scope and fluency sections, so it needs that qualification. The inline note above popTime gains a sentence about optionality.

Callers are unaffected in shape. RotaryCameraBaseActivity constructs the object and reads mPopSampleInterval, mPopTimeOut, mRotarySampleInterval, mRotaryTimeOut and mAnglePrecision. RotaryCameraTest reads mMotorPopTime. No names or types change. The visible differences are that configs with gaps now yield the specified values instead of defaults, and that an absent timing tag is logged through LogUtil.d rather than printed as a stack trace.

A test should pin three things down. First, a section missing popTime still applies the other timing tags, with the values from my example. Second, a section with popTime[] leaves the fields after it untouched. Third, a scope section missing pop_down still aborts before the fluency and timing sections, so the strictness there is preserved.

@@ -34,8 +34,9 @@
     public static final String ROTARY_CAMERA_UNREACHED_ANGLE = "sys.rotary_camera.unreached_angle";
     /**
      * Timing defaults in milliseconds. They stay in effect when rotary_motor_parameters is absent
-     * or parsing stops before it; otherwise popTime, pushTime, popInterval, popTimeOut,
-     * rotaryInterval and rotaryTimeOut replace them.
+     * or parsing stops before it. Otherwise each of popTime, pushTime, popInterval, popTimeOut,
+     * rotaryInterval, rotaryTimeOut and anglePrecision that is present replaces its field, and an
+     * absent tag leaves that field as it is.
      */
     public static int mMotorPopTime = 1500; //ms
     public static int mMotorRetractTime = 1500;  //ms
@@ -96,9 +97,10 @@
     /**
      * Sections are read in a fixed order, and a missing section returns early. For example, a
      * missing rotary_motor_pop_scope leaves the pop, fluency and timing fields at their defaults
-     * while keeping the rotary scope already read. Any exception (missing tag, fewer than two
-     * values, non-numeric text) jumps to the catch, so fields assigned before it are updated and
-     * later ones are not.
+     * while keeping the rotary scope already read. Any exception (missing tag in a scope or
+     * fluency section, fewer than two values, non-numeric text) jumps to the catch, so fields
+     * assigned before it are updated and later ones are not. Tags in rotary_motor_parameters are
+     * optional: an absent one is skipped, but a present one that fails to parse still aborts.
      */
     private void loadParameters(){
         try{
@@ -190,27 +192,15 @@
                 LogUtil.d(TAG,"read rotary_motor_parameters failed");
                 return;
             }
-            // Only index 0 is read, so popTime[1500,9] sets 1500 and ignores 9.
-            String[] popTime = getTagValue(parameter,"popTime");
-            mMotorPopTime = Integer.valueOf(popTime[0].trim());
-
-            String[] pushTime = getTagValue(parameter,"pushTime");
-            mMotorRetractTime =  Integer.valueOf(pushTime[0].trim());
-
-            String[] popInterval = getTagValue(parameter,"popInterval");
-            mPopSampleInterval = Integer.valueOf(popInterval[0].trim());
-
-            String[] popTimeOut = getTagValue(parameter,"popTimeOut");
-            mPopTimeOut = Integer.valueOf(popTimeOut[0].trim());
-
-            String[] rotaryInterval = getTagValue(parameter,"rotaryInterval");
-            mRotarySampleInterval = Integer.valueOf(rotaryInterval[0].trim());
-
-            String[] rotaryTimeOut = getTagValue(parameter,"rotaryTimeOut");
-            mRotaryTimeOut =  Integer.valueOf(rotaryTimeOut[0].trim());
-
-            String[] anglePrecision = getTagValue(parameter,"anglePrecision");
-            mAnglePrecision =  Double.valueOf(anglePrecision[0].trim());
+            // Each timing tag is optional: an absent tag keeps the field's current value. Only
+            // index 0 is read, so popTime[1500,9] sets 1500 and ignores 9.
+            mMotorPopTime = getOptionalIntTag(parameter,"popTime",mMotorPopTime);
+            mMotorRetractTime = getOptionalIntTag(parameter,"pushTime",mMotorRetractTime);
+            mPopSampleInterval = getOptionalIntTag(parameter,"popInterval",mPopSampleInterval);
+            mPopTimeOut = getOptionalIntTag(parameter,"popTimeOut",mPopTimeOut);
+            mRotarySampleInterval = getOptionalIntTag(parameter,"rotaryInterval",mRotarySampleInterval);
+            mRotaryTimeOut = getOptionalIntTag(parameter,"rotaryTimeOut",mRotaryTimeOut);
+            mAnglePrecision = getOptionalDoubleTag(parameter,"anglePrecision",mAnglePrecision);
 
            
         }catch (Exception e) {
@@ -242,4 +232,34 @@
         return tagStr.split(",");
     }
 
+    /**
+     * Uses the same search as getTagValue, so a tag counts as present exactly when getTagValue
+     * would find it.
+     */
+    private boolean hasTag(String parameter,String tag){
+        return parameter.indexOf(tag + "[") >= 0;
+    }
+
+    /**
+     * Returns index 0 of the tag as an int, or defaultValue when the tag is absent. A present tag
+     * that does not parse still throws.
+     */
+    private int getOptionalIntTag(String parameter,String tag,int defaultValue){
+        if(!hasTag(parameter,tag)){
+            LogUtil.d(TAG,tag + " not set, keep " + defaultValue);
+            return defaultValue;
+        }
+        String[] value = getTagValue(parameter,tag);
+        return Integer.valueOf(value[0].trim());
+    }
+
+    private double getOptionalDoubleTag(String parameter,String tag,double defaultValue){
+        if(!hasTag(parameter,tag)){
+            LogUtil.d(TAG,tag + " not set, keep " + defaultValue);
+            return defaultValue;
+        }
+        String[] value = getTagValue(parameter,tag);
+        return Double.valueOf(value[0].trim());
+    }
+
 }
